An autofill row whose type has no icon mapped throws while its icon is being drawn, so a missing picture can take down the screen showing the row. Such a type should simply leave the icon slot empty. Types with an icon must look as they do today.

The switch that picks iconRes ends in a default branch that throws NoWhenBranchMatchedException. That happens inside the drawing lambda, right before the alq.setBoundsViewOutlineProvider call, so any AutofillType constant the switch does not list turns a missing icon into an exception in the middle of drawing. Whether AutofillType already has such a constant still has to be checked, but the next one added without an icon would run into this. AutofillItemLabelLambda builds this lambda as the icon for its row, so the failure would probably take the whole row with it, and likely the screen too.

Failing that hard is out of proportion for an icon. I want the default branch to record that there is no icon, and the draw call to run only when there is one. Zero suits that purpose because Android never hands it out as a valid resource id. Falling back to an icon that belongs to another type, such as the one for DRIVER_LICENCE, would avoid the exception too, but it would tell the user something false about the entry. Passing 0 on to bvu.isCompatVectorFromResourcesEnabled is no good either, since looking up a resource that does not exist would probably just fail there, so the lookup has to sit behind the check as well.

With DRIVER_LICENCE, iconRes is 2131231210 before and after, and the same draw call runs with the same arguments. With an unlisted type, the present code throws before drawing anything; the new code sets iconRes to 0, skips the draw and carries on to the end of the lambda.

The cost is that a forgotten mapping no longer announces itself loudly. A test should therefore go through every AutofillType constant that is meant to have an icon and pin its id, and separately check that a type without one completes without drawing. The exception import has no further use, and the header comment should mention the empty slot. How the row's label treats an unlisted type is a separate matter to check.

@@ -1,11 +1,9 @@
 /*
  * Maps an AutofillType to an icon resource id and draws it with a 24-unit size modifier through
  * alq.setBoundsViewOutlineProvider. AutofillItemLabelLambda wraps an instance of it as the icon
- * slot of each autofill row.
+ * slot of each autofill row. A type with no icon mapped below leaves that slot empty.
  */
 package app.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.alq;
 import app.ui.aqm;
@@ -67,9 +65,15 @@
                     iconRes = 2131231210;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // A missing icon is no reason to fail while the row is being drawn. 0 is never
+                    // a valid resource id, so it marks a type that has no icon.
+                    iconRes = 0;
+                    break;
             }
-            alq.setBoundsViewOutlineProvider(bvu.isCompatVectorFromResourcesEnabled(iconRes, composer, 0), null, setTopLeftCorner, 0L, composer, 440, 8);
+            // Both the resource lookup and the drawing need a real id.
+            if (iconRes != 0) {
+                alq.setBoundsViewOutlineProvider(bvu.isCompatVectorFromResourcesEnabled(iconRes, composer, 0), null, setTopLeftCorner, 0L, composer, 440, 8);
+            }
         } else {
             composer.BaseMotionStrategy();
         }
